The second day of this routine always shows all seven exercises in one run: four for one muscle group, then three for another. Someone who wants only one of the groups has to scroll past the rest. Let the user narrow the list from the screen's options menu to either group, or go back to the whole day. The whole day stays the default. The screen title should name the chosen group, so a short list is not mistaken for the full routine. The choice should survive view recreation and saved state, and tapping a row must still open that exercise.

The day's content is fixed when the list is filled. addExercises appends four items that share R.string.musculo_1 and then three that share R.string.musculo_6, and nothing in it depends on what the user wants. The two halves differ in character as well: the first four use "3" series of "15-12-10" and the last three use "4" series of "Max". They are natural units to train separately, yet the screen gives no way to treat them so.

I want a small choice with three values: the whole day, the first group, or the second group. An options menu suits this because the fragment already sets the activity's title, so it probably lives under an action bar that can show a menu. A row of buttons or tabs would need changes to the layout, which other screens may well share. A menu built in code leaves the layout alone.

The labels need some care, because new wording would mean new string resources. The group names are already passed to each RoutineItem as R.string.musculo_1 and R.string.musculo_6, and the day's label is R.string.dia2. Those three cover all three choices, and they follow whatever translations the resources have. I am assuming that the two muscle strings are the readable names of the groups, which their use in the items strongly suggests.

The next question is how to select the items. The direct route is to build all seven and skip those whose muscle differs. That needs a getter for the muscle resource on RoutineItem, and I do not know that one exists or what it is called. Splitting the fill into one method per group avoids the question. addExercises then only decides which of the two to call, and each item's definition stays exactly as it is.

That split also keeps the order. With FILTER_ALL both conditions in addExercises hold, so the first group goes in before the second, as it does today. With FILTER_CHEST only the first method runs and gives four rows. With FILTER_ABS only the second runs and gives three. No choice leaves the list empty, so the screen needs no empty state.

The adapter is built on the exercises list and onItemClick reads that same list by position. I therefore clear and refill the existing list instead of assigning a new one. A new list would leave the adapter showing the old rows while taps resolved against the new ones. After refilling I call notifyDataSetChanged, since the contents change wholesale, and scroll to the top so that a position left over from a longer list does not confuse the user.

Take the exercise titled R.string.Abdomen8 as an example. Today it sits at position 4, and tapping it calls exercises.get(4), which returns the item with "4" series, "Max" repetitions and the tag "gym_r20_f17_5". With the second group selected it becomes row 0, and exercises.get(0) returns the same item with the same values and the same tag. The tag is written in the item itself and does not come from the row number, so anything keyed on it still matches.

The shorter list does raise one new hazard in onItemClick. Today the list holds seven items once it is filled, so any position from 0 to 6 is good. Once it can shrink, a tap that arrives between the refill and the next layout can carry a position that no longer fits: 4 against a three-item list, or -1, which RecyclerView uses for a row it cannot place at that moment. Either would throw from exercises.get, so I ignore a position outside the current list. The window is tiny, but this feature creates it.

That check cannot detect a stale position that still falls inside the new list. If RoutineAdapter reports getAdapterPosition, RecyclerView answers -1 in that window and the tap is dropped. If it reports a position captured at bind time, a very quick tap could open a neighbouring exercise. How the adapter obtains the position still has to be checked, though I do not think it should hold this up.

The title matters more than it first seems. Three rows under a plain day label look like a complete, rather short routine. I append the group's name to the day label while a group is selected. For the whole day I keep the existing call with R.string.dia2, so the default screen reads the same as now. The title is set when the view is created, so the same helper has to run there too; otherwise a recreated view would show a narrowed list under the full day's label.

The choice belongs in a field of the fragment, which covers the view being rebuilt while the instance lives on. For recreation from saved state I write it in onSaveInstanceState and read it in onCreate, falling back to FILTER_ALL. I considered the "spWords" preferences and rejected them: that store hands the tapped exercise to the detail screen, and a selection that lasted for weeks would hide part of the routine from someone who had forgotten about it.

The menu entries sit in a group of their own, and onOptionsItemSelected passes everything outside that group to super, so entries from the host with another group id are untouched. The group is exclusive and checkable, so the current choice is marked. Choosing the entry that is already active does nothing beyond keeping the mark, which avoids a needless refill and a jump to the top.

For the rest of the program little changes. Rutina20Fragment creates this fragment with new RoutineDay2Fragment(), and that still compiles and opens on the whole day, because I add no constructor and no required argument. If the host builds a fresh instance after recreation instead of letting the fragment manager restore the old one, the choice probably falls back to the whole day, which is a harmless outcome.

A test should pin down the row count and the first tag for each choice: seven starting at "gym_r20_f17_1", four starting at "gym_r20_f17_1", and three starting at "gym_r20_f17_5". It should also tap row 0 in the second group and check that "editText" holds "gym_r20_f17_5" with "Max" under "cantidad_a". Two more cases are worth having: recreation from saved state with a group selected, checking both the rows and the title, and a position of -1, which must start nothing.

@@ -5,6 +5,8 @@
  * copies the fields of the RoutineItem at that position into the preferences under fixed keys. It
  * then starts DetailActivityRutina with no extras, so the preferences are the only way the chosen
  * exercise is passed on. The lifecycle overrides forward resume, pause and destroy to the banner.
+ * The options menu narrows the list to one of the day's two muscle groups, or shows the whole day,
+ * which is the default.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,37 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final String STATE_FILTER = "routine_day2_filter";
+    /**
+     * Group id of the filter entries, which tells them apart from menu items added by the host.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    // The filter values double as the item ids of the menu entries.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_CHEST = 2;
+    private static final int FILTER_ABS = 3;
+    /**
+     * The part of the day being shown. It outlives the view, so a recreated view shows the same
+     * rows again.
+     */
+    private int filter = FILTER_ALL;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
 
     /**
      * Builds a request with one registered test device and starts loading it into the banner. It
@@ -70,12 +106,24 @@
 
 
     /**
-     * Appends the items in display order: four sharing R.string.musculo_1 at "3" series of
-     * "15-12-10", then three sharing R.string.musculo_6 at "4" series of "Max". Counts are passed
-     * as strings, so a value such as "Max" needs no numeric form. The last argument is a distinct
-     * tag numbered 1 to 7 in list order.
+     * Appends the items the current filter lets through, in display order: the chest group first,
+     * then the abs group. Counts are passed as strings, so a value such as "Max" needs no numeric
+     * form. The last argument of each item is a distinct tag numbered 1 to 7 in the order of the
+     * whole day; it stays the same when only one group is shown.
      */
     private void addExercises () {
+        if (filter != FILTER_ABS) {
+            addChestExercises();
+        }
+        if (filter != FILTER_CHEST) {
+            addAbsExercises();
+        }
+    }
+
+    /**
+     * Appends the four items sharing R.string.musculo_1, at "3" series of "15-12-10".
+     */
+    private void addChestExercises () {
 
         RoutineItem Pecho1 = new RoutineItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "gym_r20_f17_1");
         exercises.add(Pecho1);
@@ -88,6 +136,13 @@
 
         RoutineItem Pecho13 = new RoutineItem(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "gym_r20_f17_4");
         exercises.add(Pecho13);
+
+    }
+
+    /**
+     * Appends the three items sharing R.string.musculo_6, at "4" series of "Max".
+     */
+    private void addAbsExercises () {
 
         RoutineItem Abdominales8 = new RoutineItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "4", R.string.hint_repeticiones, "Max", "gym_r20_f17_5");
         exercises.add(Abdominales8);
@@ -107,8 +162,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         // The title is set on every view creation, so returning to this fragment puts its day
-        // label back.
-        getActivity().setTitle(R.string.dia2);
+        // label back, together with the muscle group if one is selected.
+        updateTitle();
         // If the view is recreated while the fragment instance survives, the old banner is
         // destroyed before its only reference is replaced by the new layout's banner.
         if (adView != null) {
@@ -139,12 +194,71 @@
     }
 
 
+    //Filter by muscle group
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The day label stands for the whole day, the muscle names for one group each.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, R.string.dia2);
+        menu.add(MENU_GROUP_FILTER, FILTER_CHEST, Menu.NONE, R.string.musculo_1);
+        menu.add(MENU_GROUP_FILTER, FILTER_ABS, Menu.NONE, R.string.musculo_6);
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() != filter) {
+            filter = item.getItemId();
+            refreshExercises();
+            updateTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the list in place. The adapter and onItemClick share this one list, so it must not
+     * be replaced by a new one.
+     */
+    private void refreshExercises() {
+        exercises.clear();
+        addExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the day label alone for the whole day, and followed by the muscle name otherwise, so
+     * that a narrowed list is not taken for the complete routine.
+     */
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            getActivity().setTitle(R.string.dia2);
+            return;
+        }
+        int muscleRes = filter == FILTER_CHEST ? R.string.musculo_1 : R.string.musculo_6;
+        getActivity().setTitle(getString(R.string.dia2) + " - " + getString(muscleRes));
+    }
+
+    //End filter methods
+
+
     //Intent to other activity
 
     @Override
     public void onItemClick(View view, int position) {
         // The adapter position is used directly as an index, so it must lie in 0..size-1 (0 to 6
-        // here).
+        // for the whole day, less for one group). A tap that arrives while the filtered list is
+        // still being laid out can fall outside that range and is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         RoutineItem clickedItem = exercises.get(position);
 
         int passItem1 = clickedItem.getImageRes();
